If the auth page request made when the registration screen opens fails, or has not answered yet, the session code stays empty. Pressing the register button then still sends the registration, with an empty session code, and nothing tells the user what went wrong. When no session code is available, the register button should fetch one first and then complete the registration. If that fetch fails, the user should see the reason, and no registration should be sent. Repeated taps while the fetch is running should not start more requests.

Today the screen asks the presenter for an auth page once, from doOperation. getAuthPageSuccess copies the session code out of the response into sessionCode, which starts as an empty string. getAuthPageFailure has an empty body. So if that first request fails, sessionCode stays empty for the life of the screen, and the user gets no sign of it. The register branch of onClick validates phone, code and password, then calls presenter.register with the trimmed inputs and sessionCode as it stands. An empty session code goes out just like a real one.

The register branch is the natural place to step in, because it is the only place where the user explicitly asks to register. After the existing five checks pass, I want it to look at sessionCode. If it holds a value, registration is sent exactly as today. If it is empty (TextUtils.isEmpty also covers a null coming back from authPage.getSessionCode()), the branch asks the presenter for the auth page again. It remembers, in a new boolean field, that a registration is waiting, and returns without calling register.

The waiting registration completes from the auth page callbacks. getAuthPageSuccess keeps doing what it does now: it stores the page, the session code and the auth URL. Then, if a registration is pending, it clears the flag and sends the registration. If the fresh response still carries no session code, it shows a short toast and sends nothing. Without that, an empty value would slip through, which is the very problem being fixed. It also avoids looping by immediately asking again. getAuthPageFailure clears the flag and toasts the presenter's message, but only when a registration was waiting. The failure of the initial request from doOperation stays silent as before, since the user has not asked for anything yet.

I considered simply blocking the register button with a toast while sessionCode is empty. The user would then have nothing to do except leave and reopen the screen, because nothing else on the screen ever fetches the auth page again. Fetching on demand recovers on its own. I also considered retrying automatically inside getAuthPageFailure. That could hammer the server while the user is offline, and it would still not tell them anything. A retry tied to the button press is bounded by the user's own taps.

Double taps need handling. While the flag is set, pressing register again only shows a "please wait" toast and returns. It does not fire a second getAuthPage, so at most one refetch is in flight from this path. A response to the doOperation request that arrives late also goes through getAuthPageSuccess. If a registration is pending at that moment, that response satisfies it, which is fine, since it carries a session code just the same.

The presenter.register call with its three trimmed fields and sessionCode now appears in the register branch, in the pending path of getAuthPageSuccess, and in getAuthPageInfoSuccess. I want one private method that performs exactly that call, used in all three places. getAuthPageInfoSuccess keeps its current behaviour: it still registers with whatever the fields and sessionCode hold, without the button's checks. Only its comment changes, because it no longer mirrors the button exactly.

One edge case remains. When the registration is sent from getAuthPageSuccess, the fields are read at that moment, not at the moment of the tap. The checks ran just before the refetch, and the gap is one network round trip. I accept reading the current contents, because the user's latest input is what they would expect to be sent. Copying the values aside would add state for little gain.

Two comments have to change as well. The one on sessionCode says each register call sends whatever value it holds. For the button that is no longer true, because the button refuses to send an empty one. The comment just above the register call in onClick says sessionCode is whatever the auth page last delivered. It should now explain the refetch instead.

For an example, suppose the first auth page request failed and the user enters 13800000000, code 123456 and password abcdef. Today presenter.register("13800000000", "123456", "abcdef", "") goes out. With the change, the tap triggers presenter.getAuthPage() and nothing else. If that answers with session code S1, register("13800000000", "123456", "abcdef", "S1") follows. If it fails with a message, that message is toasted and no register call happens. If the auth page had loaded S1 at start-up, the tap sends register with S1 immediately, exactly as now.

A test should cover four cases. First, with sessionCode empty, a valid register tap calls getAuthPage and not register. Second, a following getAuthPageSuccess with a non-empty code calls register once with that code. Third, getAuthPageFailure while pending toasts and does not register, while the same failure with nothing pending stays silent. Fourth, a second tap while pending calls getAuthPage no second time.

@@ -50,10 +50,16 @@
     CheckBox atyCheckBox;
     TextView secreat;
     /**
-     * Stays empty until getAuthPageSuccess replaces it; each register call sends whatever value it
+     * Stays empty until getAuthPageSuccess replaces it. The register button never sends it while
+     * it is empty but asks for the auth page again; getAuthPageInfoSuccess sends whatever value it
      * holds at that moment.
      */
     private String sessionCode = "";
+    /**
+     * Set when the register button is pressed before any session code has arrived; the auth page
+     * is then requested again and the registration is sent once it answers.
+     */
+    private boolean registerPending = false;
     private String aliAuthUrl = "";
     private AuthPage authPage;
     private CountDownTimerUtils countDownTimerUtils;
@@ -99,11 +105,25 @@
         authPage = data;
         sessionCode = authPage.getSessionCode();
         aliAuthUrl = authPage.getAuthUrl();
+        // A registration held back for lack of a session code goes out now, unless the response
+        // still carries none.
+        if (registerPending) {
+            registerPending = false;
+            if (TextUtils.isEmpty(sessionCode)) {
+                toast("获取注册信息失败，请稍后重试");
+                return;
+            }
+            submitRegister();
+        }
     }
 
     @Override
     public void getAuthPageFailure(String message) {
-
+        // Only a failure the user is waiting on is reported; the initial request stays silent.
+        if (registerPending) {
+            registerPending = false;
+            toast(message);
+        }
     }
 
     /**
@@ -153,9 +173,18 @@
                     return;
                 }
 
-                // All inputs are trimmed again here, and sessionCode is whatever the auth page
-                // last delivered.
-                presenter.register(atyInputPhone.getText().toString().trim(), atyInputCode.getText().toString().trim(), atyInputPassword.getText().toString().trim(),sessionCode);
+                // Without a session code the auth page is requested again and the registration is
+                // sent from getAuthPageSuccess; further taps meanwhile only ask the user to wait.
+                if (TextUtils.isEmpty(sessionCode)) {
+                    if (registerPending) {
+                        toast("正在获取注册信息，请稍候");
+                        return;
+                    }
+                    registerPending = true;
+                    presenter.getAuthPage();
+                    return;
+                }
+                submitRegister();
                 break;
             case R.id.tv_login:
                 mIntent.setClass(this, LoginActivity.class);
@@ -184,9 +213,9 @@
 
     @Override
     public void getAuthPageInfoSuccess(String data, String message) {
-        // Sends registration with the current field contents, the same call the register button
-        // makes, but without running the button's checks.
-        presenter.register(atyInputPhone.getText().toString().trim(), atyInputCode.getText().toString().trim(), atyInputPassword.getText().toString().trim(),sessionCode);
+        // Sends registration with the current field contents and session code, without running
+        // the register button's checks or waiting for a session code.
+        submitRegister();
     }
 
     @Override
@@ -206,6 +235,13 @@
     @Override
     public void registerFailure(String message) {
         toast(message);
+    }
+
+    /**
+     * Sends the trimmed phone number, code and password together with the current session code.
+     */
+    private void submitRegister() {
+        presenter.register(atyInputPhone.getText().toString().trim(), atyInputCode.getText().toString().trim(), atyInputPassword.getText().toString().trim(),sessionCode);
     }
 
     @Override
